The headband armour renders as a plain closed ring around the head, with nothing showing where it is tied. A headband in this style normally has two short loose ends hanging at the back. Add those ends to the worn model so the helmet reads as a tied headband. They should use texture that is already painted, so the armour skin does not need changing.

Right now `ModelHeadband` builds a `band` root with a zero pivot and two children, `frontAndBack` and `sides`. Each child has a pivot at y 24 and two 8x1x0 strips at y -31, so in band space the strips run from y -7 to -6 on all four faces of the head. `func_78088_a` renders only `band`, so whatever hangs off it is drawn. The back of the ring is the strip at z 4 with nothing else there, so the model has no tie at all.

I'm adding two more children of `band`, `tailRight` and `tailLeft`, each holding a single 4x1x0 box. I'm not giving them the pivot-24 offset the strips use. Their pivot is set directly in band space at y -6.5, the vertical middle of the strip, and z 4.5, half a pixel behind the back strip so they don't sit flush with the head surface. The right tail's box runs from 0 to 4 along +x and is turned +1.309 rad about Z. The left tail's box runs from -4 to 0 and is turned -1.309 rad. A 75° turn points each one mostly downward and slightly outward. I considered a knot box with depth. It would pull texture from a larger area than the strips paint, so I'm leaving it out.

For the texture, a zero-depth box at u 44, v 33 reads its front face from u 44..48, v 33..34. That is the first half of the 8-pixel row the front strip already uses, so the existing skin covers the tails. Other offsets, like 45,34 or 46,33, would also land in painted strip rows. I'm keeping the front strip's origin to stay consistent.

Worked example: with the current lines, the band root has exactly two children, and nothing lies below band-space y -6 at the back. With the new lines, the right tail starts at (0.5, -6.5, 4.5). Its direction after the Z turn is about (0.26, 0.97), so its far end is near (1.54, -2.64). The left tail mirrors it to about (-1.54, -2.64). Both ends stay above the neck at y 0, so they don't poke into the body when the wearer looks straight ahead.

Two comments become false and need mending. The one on `band` says the children carry the y 24 pivots, which is no longer true for the tails. The one in `func_78088_a` talks about "both children". `getArmorModel` still builds `new ModelHeadband().band` and sets it as the head part, so callers get the same `ModelBiped` with the same sneak, riding and child flags. A test can fetch the model through `getArmorModel` and check a few things: `field_78116_c.field_78805_m` holds four children, the two new ones have rotation Z of ±1.309, and their pivots are (±0.5, -6.5, 4.5).

@@ -67,6 +67,8 @@
 		private final ModelRenderer band;
 		private final ModelRenderer frontAndBack;
 		private final ModelRenderer sides;
+		private final ModelRenderer tailRight;
+		private final ModelRenderer tailLeft;
 
 		public ModelHeadband() {
 			field_78090_t = 64;
@@ -74,8 +76,8 @@
 
 			band = new ModelRenderer(this);
 			// The band replaces the head, whose pivot the biped pose update resets every frame, so
-			// the y 24 pivots sit on the children: with boxes at y -31 the strips are 7 pixels
-			// above the neck, around the head.
+			// the y 24 pivots sit on the strip children: with boxes at y -31 the strips are 7 pixels
+			// above the neck, around the head. The tails are pivoted directly in band space.
 			band.func_78793_a(0.0F, 0.0F, 0.0F);
 
 			frontAndBack = new ModelRenderer(this);
@@ -93,11 +95,26 @@
 			// The two side strips reuse the front/back box offsets; the 1.5708 rad turn on the
 			// parent moves them onto the left and right of the head.
 			sides.field_78804_l.add(new ModelBox(sides, 45, 33, -4.0F, -31.0F, 4.0F, 8, 1, 0, 0.0F, false));
+
+			// Two loose ends hang from the back where the band is tied, pivoted at the middle of the
+			// strip height and half a pixel behind it. They take their texture from the first 4x1
+			// of the patch at 44, 33 that the front strip already uses.
+			tailRight = new ModelRenderer(this);
+			tailRight.func_78793_a(0.5F, -6.5F, 4.5F);
+			setRotationAngle(tailRight, 0.0F, 0.0F, 1.309F);
+			band.func_78792_a(tailRight);
+			tailRight.field_78804_l.add(new ModelBox(tailRight, 44, 33, 0.0F, -0.5F, 0.0F, 4, 1, 0, 0.0F, false));
+
+			tailLeft = new ModelRenderer(this);
+			tailLeft.func_78793_a(-0.5F, -6.5F, 4.5F);
+			setRotationAngle(tailLeft, 0.0F, 0.0F, -1.309F);
+			band.func_78792_a(tailLeft);
+			tailLeft.field_78804_l.add(new ModelBox(tailLeft, 44, 33, -4.0F, -0.5F, 0.0F, 4, 1, 0, 0.0F, false));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Rendering the band draws both children, so no other part needs its own call.
+			// Rendering the band draws the strips and both tails, so no other part needs its own call.
 			band.func_78785_a(f5);
 		}
 
